The rule for choosing an update intent is written out twice in AppUpdateInfo. The flexible and immediate branches repeat the same "primary, otherwise fallback if asset packs can be cleared" logic, with bare 0 and 1 standing in for the update types. The private check that guards the fallback is named after staleness, although it only tests asset pack deletion and free space. Please collapse the selection rule into one place and give the type values and the fallback check names that say what they mean. Every result that callers get today must stay exactly the same.

Today getIntentOf reads options.appUpdateType() and compares it with 0 and then with 1. Each branch does the same thing. If the primary intent for that type is non-null it returns it. Otherwise, if canUseStaleness(options) is true, it returns the matching fallback. When neither branch returns, control falls to a final return null, which also covers every type other than 0 or 1. The two branches differ only in which pair of fields they read: flexibleIntent with flexibleFallback, or immediateIntent with immediateFallback.

This copy-and-adjust shape is a real maintenance hazard. If the fallback rule ever changes, both branches have to change in step. A slip, such as pairing immediateIntent with flexibleFallback, would compile fine and be easy to miss in review. The magic numbers make this worse, because the only hints at what 0 and 1 mean are a pair of inline comments and the file header.

The private helper's name also misleads. canUseStaleness has nothing to do with stalenessDays. It returns options.allowAssetPackDeletion() && requiredSpace <= assetPackStorageSize, so it decides whether a fallback intent may be used at all. Its own javadoc already says "a fallback qualifies only when…", so the name is the part that is out of step. It is private, so renaming it to canUseFallback cannot break anything outside the class.

My plan is to pull the shared rule into one private method that takes the primary intent, the fallback intent and the options. It returns the primary if that is non-null, and otherwise returns the fallback only when canUseFallback(options) holds, with null in every other case. getIntentOf then becomes a switch on options.appUpdateType(). The flexible case passes flexibleIntent and flexibleFallback, the immediate case passes immediateIntent and immediateFallback, and the default case returns null. With the pairing written once per type on a single line, a mismatched pair would stand out right away.

For the type values I add two private static final int constants, TYPE_FLEXIBLE = 0 and TYPE_IMMEDIATE = 1. They have to be compile-time constants so they can serve as case labels, and plain static final ints with literal initialisers qualify. I keep them private rather than reusing an outside constants class. The file does not reference one today, and I do not want to add a dependency just to name two numbers. The public API still takes plain ints, as HomeScreenActivityDemo does when it calls isUpdateTypeAllowed(1).

I also simplify isUpdateTypeAllowed. It currently repeats isOptionAllowed's null test inline, as getIntentOf(...) != null. Delegating to isOptionAllowed(AppUpdateOptions.forUpdateType(updateType)) leaves exactly one place that turns an intent into a yes or no. The existing comment about forUpdateType turning off asset pack deletion stays above that line and remains true. The options object is built the same way, so the fallback can still never be chosen through this path.

I considered two alternatives. One is a small two-element array of intent pairs indexed by type. That would need bounds handling for other types and would hide the field names, which makes the code harder to read, not easier. The other is a pair of if statements calling the new helper. That would work too, but the switch makes the "any other type gives null" case explicit in a default label instead of relying on fall-through to a trailing return. That case is exactly what the old closing comment had to explain.

Behaviour must be identical in every case, so I check the details. First, canUseFallback is still evaluated only when the primary is null, because the helper returns before calling it. So options.allowAssetPackDeletion() is consulted under the same conditions as before. Second, when the fallback check passes but the fallback field itself is null, the helper returns that null, as the old code did. Third, the old code could call options.appUpdateType() twice, once for each comparison, while the switch calls it once. That accessor is probably a plain getter, so this should make no difference, but it is the one place where the number of calls changes.

As a worked example, take type 0 with flexibleIntent null, allowAssetPackDeletion true, requiredSpace 500 and assetPackStorageSize 800. Under the present lines the flexible branch skips the null primary, canUseStaleness returns true since 500 ≤ 800, and flexibleFallback comes back. Under the new lines the switch reaches the flexible case, the helper skips the null primary, canUseFallback is true, and flexibleFallback comes back, the same value.

As a second example, take type 1 with immediateIntent null and requiredSpace 900 against 800. Today the immediate branch finds no primary, the check fails because 900 > 800, and control falls to return null. After the change the helper returns null directly. A type of 2 gives null today by skipping both branches, and gives null after the change through the default case.

Callers see nothing new. AppUpdateManagerImpl.launchUpdate calls isOptionAllowed and then getIntentOf(options).getIntentSender(), so it relies on the two methods agreeing. They still agree, because isOptionAllowed is still getIntentOf(options) != null. The home screen activities and the existing test only use isUpdateTypeAllowed, updateAvailability and availableVersionCode, and none of those signatures or results change. No public or package-private name changes. Only the private canUseStaleness is renamed, and its only caller is inside the new helper.

The comments need updating along with the code. The javadoc on the renamed check stays accurate as written, so only the method name changes under it. The inline "0: flexible update" and "1: immediate update" comments go away, because the constant names carry that meaning. The trailing explanation about null moves to the default label, where it now sits next to the case it describes. The file header still correctly says that type 0 is flexible, type 1 is immediate, and that the allowed checks only test for null.

A test should pin the whole matrix for both types. With the primary set, getIntentOf returns the primary whatever the options say. With the primary null and the fallback permitted, it returns the fallback of the same type, never the other type's. With the primary null and either deletion off or requiredSpace greater than assetPackStorageSize, it returns null. The boundary where requiredSpace equals assetPackStorageSize should pass, since the comparison is ≤. An unknown type such as 2 should give null, and isUpdateTypeAllowed should never report true on the strength of a fallback alone.

@@ -11,6 +11,11 @@
 
 /** Describes an app's update availability. */
 public class AppUpdateInfo {
+    /** Update type value for a flexible update. */
+    private static final int TYPE_FLEXIBLE = 0;
+    /** Update type value for an immediate update. */
+    private static final int TYPE_IMMEDIATE = 1;
+
     /**
      * Starts false and is only ever set to true, through markUpdateStarted; nothing resets it.
      */
@@ -66,7 +71,7 @@
      * would free enough room. For example, requiredSpace 500 against assetPackStorageSize 800
      * passes, while 900 against 800 fails.
      */
-    private final boolean canUseStaleness(AppUpdateOptions options) {
+    private final boolean canUseFallback(AppUpdateOptions options) {
         return options.allowAssetPackDeletion()
                 && requiredSpace <= assetPackStorageSize;
     }
@@ -78,7 +83,7 @@
     public boolean isUpdateTypeAllowed(int updateType) {
         // forUpdateType sets allowAssetPackDeletion to false, so this check only ever sees the
         // primary flexible or immediate intent, never a fallback.
-        return getIntentOf(AppUpdateOptions.forUpdateType(updateType)) != null;
+        return isOptionAllowed(AppUpdateOptions.forUpdateType(updateType));
     }
 
     public boolean isOptionAllowed(AppUpdateOptions options) {
@@ -94,24 +99,27 @@
     }
 
     final PendingIntent getIntentOf(AppUpdateOptions options) {
-        // 0: flexible update
-        if (options.appUpdateType() == 0) {
-            if (flexibleIntent != null) {
-                return flexibleIntent;
-            } else if (canUseStaleness(options)) {
-                return flexibleFallback;
-            }
-        // 1: immediate update
-        } else if (options.appUpdateType() == 1) {
-            if (immediateIntent != null) {
-                return immediateIntent;
-            } else if (canUseStaleness(options)) {
-                return immediateFallback;
-            }
+        switch (options.appUpdateType()) {
+            case TYPE_FLEXIBLE:
+                return primaryOrFallback(flexibleIntent, flexibleFallback, options);
+            case TYPE_IMMEDIATE:
+                return primaryOrFallback(immediateIntent, immediateFallback, options);
+            default:
+                // Any other type has no intent; callers treat null as not allowed.
+                return null;
         }
-        // Reached for any type other than 0 or 1, and when no intent qualifies; callers treat null
-        // as not allowed.
-        return null;
+    }
+
+    /**
+     * Returns the primary intent when there is one. Otherwise returns the fallback, but only when
+     * canUseFallback allows it; returns null when no intent qualifies.
+     */
+    private PendingIntent primaryOrFallback(PendingIntent primary, PendingIntent fallback,
+            AppUpdateOptions options) {
+        if (primary != null) {
+            return primary;
+        }
+        return canUseFallback(options) ? fallback : null;
     }
 
     final void markUpdateStarted() {
